Anything that injects the app's feature flags gets one flat set, and nothing in it says which flags belong together. A screen or check that cares only about ETF details or crypto has to keep its own list of flag types, which goes stale. Please make the flags injectable grouped by product area as well: waiting list, ETF details, the show-more switches and crypto, plus a general group for every flag the others do not claim. Each flag should sit in exactly one read-only group, and a newly introduced flag must never be missing. The existing flat set must stay as it is.

The module's only product today is the flat Set<FeatureFlag>. The header comment says so directly: every method is marked @Provides and @IntoSet and returns the INSTANCE field of one flag type, so an injector receives one element per method. That suits code that treats all flags alike, but it throws away a fact which the declarations themselves carry in their names, namely which flags form a family.

The families are plain to see. FeatureFlagWaitingListInviteFriends and FeatureFlagWaitingListPosition belong to the waiting list, a run of types starts with FeatureFlagEtfDetails, another starts with FeatureFlagCrypto, and two end in ShowMore. Once these reach a consumer as a Set<FeatureFlag>, the only way to recover a family is to name the flag types again on the consuming side. That second list has no link to this module, so a flag contributed here later is simply absent there, and nothing complains.

The place to record the grouping is therefore the module that contributes the flags. Dagger already has the right tool: a map multibinding. I add an enum FlagArea, a @MapKey annotation FlagAreaKey that wraps one enum value, and one @IntoMap method per area that returns a Set<FeatureFlag>. A consumer can then inject Map<FlagArea, Set<FeatureFlag>> and pick an area or walk all of them.

I consider qualifier annotations instead, one per area, each on its own Set<FeatureFlag>. That serves a consumer that wants exactly one area, but not one that wants to show everything under headings, because it would have to inject every qualified set and know them all by name. The map covers both uses with a single key type, and an enum key gives a natural list of the possible areas.

I also consider changing the existing @IntoSet methods so that they contribute by area and the flat set is derived from that. I reject it because the generated factory classes hold a FeatureFlagsModule and call each method, such as provideFeatureFlagCrypto, on it. Those methods keep their names, signatures and results. The area methods call them rather than touching the INSTANCE fields a second time, so an area holds whatever the flat contribution holds.

The two bindings do not interfere. Map<FlagArea, Set<FeatureFlag>> is a different Dagger key from Set<FeatureFlag>, and a method marked @IntoMap contributes only to the map even though its return type is a set. So the flat set gains no elements and loses none. It would be a different matter if I used @ElementsIntoSet without a qualifier, since that would feed the same flags into the flat set again.

The weak point of any hand-made grouping is the flag nobody assigns. If I only listed the four families, flags such as the one from provideFeatureFlagInPayment would be in the set and in no group, and each newly added flag would start out in the same state. The GENERAL area closes that gap. Its method takes the flat set as a parameter, copies it, and takes away what the four other areas claim. Whatever is left is general by definition, including a flag that some other module may contribute to the same set.

Taking the flat set as a parameter creates no cycle. The map depends on the set, while the @IntoSet methods take no arguments and know nothing of the map. It does make part of the header comment false, since that comment says that the methods take no arguments and that every method is marked @IntoSet. I rewrite it to describe both bindings and to name the one method with a parameter.

A concrete case: suppose the flat set handed in is FeatureFlagCryptoFocus and FeatureFlagInPayment. Today an injector gets those two elements and has no means of telling them apart by area. With the new method, provideGeneralFeatureFlags called with that set copies both, removes FeatureFlagCryptoFocus because the crypto area lists it, and returns a set holding only FeatureFlagInPayment. The other claimed flags are not in the input, and removing an absent element does nothing.

A second case is a new crypto flag whose author adds an @IntoSet method and forgets the area. Under the present lines it appears in the flat set, and a consumer with its own crypto list misses it. Under the new lines it appears in the flat set and under GENERAL. That is the wrong heading, but it is present, and putting it right means one more argument in provideCryptoFeatureFlags, after which the subtraction takes it out of GENERAL without further work.

Subtraction relies on the area sets and the flat set holding equal objects. They do, because both sides come from the same provide methods and those return INSTANCE fields, so it is the same object each time. I build the sets as LinkedHashSet so that an area iterates in the order in which it is written, with the overall flag of a family first, and I wrap them with Collections.unmodifiableSet. A consumer therefore cannot change a group it was given, and the copy in the general method means the injected flat set is never modified either.

One ETF flag, the one from provideFeatureFlagEtfDetailsCoreData, is declared away from the point where I put the ETF group. I leave it where it is, since moving it would bring nothing but noise, and put a short comment on it saying that it belongs to that group. The group itself names all eight ETF details flags, so someone reading it has the full picture in one place.

A further area added later needs three things: an enum value, an @IntoMap method, and a removeAll line in the general method. Forgetting the third would put its flags in two groups. I could compute the subtraction from the map itself, but the general group is a member of that map, so that would be circular. A comment at the general method states the duty, and a test can enforce it.

That test should build the module directly, collect the results of the @IntoSet methods into a set, and pass it to provideGeneralFeatureFlags. It should check that the five groups together equal the input and that their sizes add up to the size of the input, which rules out both a missing flag and a doubled one. A second case should pass a set with one extra FeatureFlag, if the type can be implemented in a test, and expect it in the general group. A last one should check that adding to a returned group throws UnsupportedOperationException. It also still has to be checked that the component which installs this module builds with a consumer of the map; consumers written in Kotlin will probably need to suppress wildcards on the inner set, as is usual for such bindings.

@@ -1,15 +1,25 @@
 /*
- * Contributes FeatureFlag objects to a single Dagger set multibinding: every method here is marked
- * @Provides and @IntoSet and returns the INSTANCE field of one flag type, so anything that injects
- * Set<FeatureFlag> receives one element per method. The module holds no state and its methods take
- * no arguments, so the contributions do not depend on one another or on call order. Because the
+ * Contributes FeatureFlag objects to two Dagger multibindings.
+ *
+ * Set<FeatureFlag> is the flat collection: every method marked @IntoSet returns the INSTANCE field
+ * of one flag type, so anything that injects the set receives one element per such method.
+ *
+ * Map<FlagArea, Set<FeatureFlag>> holds the same flags grouped by product area: every method marked
+ * @IntoMap returns the flags of one area. Each flag of the flat set belongs to exactly one area. A
+ * flag that no other area claims is found under FlagArea.GENERAL, so a new flag shows up in the map
+ * even before somebody assigns it.
+ *
+ * The module holds no state. Only provideGeneralFeatureFlags takes an argument, the flat set; all
+ * other methods take none, so the contributions do not depend on call order. Because the provide
  * methods are instance methods, Dagger needs a FeatureFlagsModule object, and the matching factory
  * classes keep one and call through it.
  */
 package de.lanrovo.app.core.di.modules;
 
+import dagger.MapKey;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 import de.lanrovo.common.feature.flag.FeatureFlag;
 import de.lanrovo.common.feature.flag.FeatureFlagCompactPortfolio;
@@ -38,9 +48,43 @@
 import de.lanrovo.common.feature.flag.FeatureFlagStockMetricsShowMore;
 import de.lanrovo.common.feature.flag.FeatureFlagWaitingListInviteFriends;
 import de.lanrovo.common.feature.flag.FeatureFlagWaitingListPosition;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Module
 public final class FeatureFlagsModule {
+  /** Product areas by which the feature flags are grouped. */
+  public enum FlagArea {
+    /** Waiting list shown before access is granted. */
+    WAITING_LIST,
+
+    /** ETF details as a whole and their single sections. */
+    ETF_DETAILS,
+
+    /** Show-more switches for dividends and stock metrics. */
+    SHOW_MORE,
+
+    /** Crypto as a whole and its single sections. */
+    CRYPTO,
+
+    /** Every flag that none of the other areas claims. */
+    GENERAL
+  }
+
+  /** Map key that files a set of feature flags under its area. */
+  @MapKey
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FlagAreaKey {
+    FlagArea value();
+  }
+
   @Provides
   @IntoSet
   public final FeatureFlag provideFeatureFlagFakeKyc() {
@@ -77,6 +121,16 @@
     return FeatureFlagWaitingListPosition.INSTANCE;
   }
 
+  /** Groups the waiting list flags. */
+  @Provides
+  @IntoMap
+  @FlagAreaKey(FlagArea.WAITING_LIST)
+  public final Set<FeatureFlag> provideWaitingListFeatureFlags() {
+    return areaOf(
+        provideFeatureFlagWaitingListInviteButton(),
+        provideFeatureFlagWaitingListPosition());
+  }
+
   @Provides
 
   @IntoSet
@@ -149,6 +203,22 @@
     return FeatureFlagEtfDetailsDistributions.INSTANCE;
   }
 
+  /** Groups the ETF details flags, the overall flag first. */
+  @Provides
+  @IntoMap
+  @FlagAreaKey(FlagArea.ETF_DETAILS)
+  public final Set<FeatureFlag> provideEtfDetailsFeatureFlags() {
+    return areaOf(
+        provideFeatureFlagEtfDetails(),
+        provideFeatureFlagEtfDetailsCompositionBreakdown(),
+        provideFeatureFlagEtfDetailsMetrics(),
+        provideFeatureFlagEtfDetailsSectorBreakdown(),
+        provideFeatureFlagEtfDetailsCountryBreakdown(),
+        provideFeatureFlagEtfDetailsFocus(),
+        provideFeatureFlagEtfDetailsDistributions(),
+        provideFeatureFlagEtfDetailsCoreData());
+  }
+
   @Provides
 
   @IntoSet
@@ -165,6 +235,16 @@
     return FeatureFlagStockMetricsShowMore.INSTANCE;
   }
 
+  /** Groups the show-more flags. */
+  @Provides
+  @IntoMap
+  @FlagAreaKey(FlagArea.SHOW_MORE)
+  public final Set<FeatureFlag> provideShowMoreFeatureFlags() {
+    return areaOf(
+        provideFeatureFlagDividendsShowMore(),
+        provideFeatureFlagStockMetricsShowMore());
+  }
+
   @Provides
 
   @IntoSet
@@ -177,6 +257,7 @@
 
   @IntoSet
 
+  // Belongs to FlagArea.ETF_DETAILS, see provideEtfDetailsFeatureFlags.
   public final FeatureFlag provideFeatureFlagEtfDetailsCoreData() {
     return FeatureFlagEtfDetailsCoreData.INSTANCE;
   }
@@ -221,6 +302,19 @@
     return FeatureFlagCryptoCoreData.INSTANCE;
   }
 
+  /** Groups the crypto flags, the overall flag first. */
+  @Provides
+  @IntoMap
+  @FlagAreaKey(FlagArea.CRYPTO)
+  public final Set<FeatureFlag> provideCryptoFeatureFlags() {
+    return areaOf(
+        provideFeatureFlagCrypto(),
+        provideFeatureFlagCryptoBrowse(),
+        provideFeatureFlagCryptoMetrics(),
+        provideFeatureFlagCryptoFocus(),
+        provideFeatureFlagCryptoCoreData());
+  }
+
   @Provides
 
   @IntoSet
@@ -244,4 +338,26 @@
   public final FeatureFlag provideFeatureFlagInPayment() {
     return FeatureFlagInPayment.INSTANCE;
   }
+
+  /**
+   * Groups every flag of the flat set that no other area claims.
+   *
+   * <p>Each further area has to be taken away here as well, otherwise its flags end up in two areas.
+   */
+  @Provides
+  @IntoMap
+  @FlagAreaKey(FlagArea.GENERAL)
+  public final Set<FeatureFlag> provideGeneralFeatureFlags(Set<FeatureFlag> allFeatureFlags) {
+    Set<FeatureFlag> general = new LinkedHashSet<>(allFeatureFlags);
+    general.removeAll(provideWaitingListFeatureFlags());
+    general.removeAll(provideEtfDetailsFeatureFlags());
+    general.removeAll(provideShowMoreFeatureFlags());
+    general.removeAll(provideCryptoFeatureFlags());
+    return Collections.unmodifiableSet(general);
+  }
+
+  /** Returns a read-only set that iterates in the order of the arguments. */
+  private static Set<FeatureFlag> areaOf(FeatureFlag... featureFlags) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(featureFlags)));
+  }
 }
